Let callers clear everything stored for one vehicle. Today records can only be deleted one at a time, so emptying a vehicle's list means reading it and deleting each entry. A vehicle's never-show flag also has no way back to its initial state once it is set, so a vehicle that is handed over or set up again keeps its old choice.

It should be possible to delete all records of a vehicle, to reset its never-show flag, and to do both together. Other vehicles, the shared tips flag and all existing calls must behave as they do now.

The repository keeps two kinds of state per vehicle: DCFileDO records in Realm, and a never-show flag in the preferences. Neither can be cleared for a vehicle as a whole. deleteFile filters on localId, so it works on one record that the caller already holds. The comment on isNeverShow describes only one transition, from false to true through setNeverShow.

A caller who wants a clean start for a vehicle therefore has to call getFileList, wait for the Single, and call deleteFile for each element. Each of those calls sets up its own subscription. Even after all of that, isNeverShow still answers true if the flag was set. Callers also have no key to reset it with, because neverShowKey is private.

I add three functions: clearNeverShow for the flag, deleteFiles for the records, and clearVehicle, which calls both. Keeping the two parts public matters because they are useful separately. Someone may want the prompt back without losing records, or may want to empty the list while respecting the choice not to be asked again. clearVehicle then only expresses the combination, with no logic of its own.

For the records, I could loop over the list and call deleteFile on each entry, but that reads every record only to delete it, and it misses any record saved between the read and the deletes. The query builder already supports what is needed: deleteFile ends an equalTo filter with deleteAll, and getFileList filters on vehicleId. Putting that filter in front of deleteAll gives a single bulk delete. I move the filter into a private filesOf helper that getFileList and deleteFiles share, so the bulk delete selects exactly the records that the unbounded list shows. The helper keeps the nullable parameter, so getFileList passes a null vehicleId through to equalTo as before.

For the flag, I store false under the same neverShowKey. isNeverShow reads that key with a default of false, so a stored false and a missing entry give the same answer. Actually removing the entry would need another operation on PreferenceHelper, and I would have to check that it exists, for no difference a caller could notice. The tips flag is shared by all vehicles, so clearing one vehicle must leave it alone.

Take vehicle "v1" with records whose createAt values are 100, 200 and 300, and with its never-show flag set. Today getFileList("v1") yields 300, 200, 100, emptying it takes three deleteFile calls, and isNeverShow("v1") remains true afterwards. With the new code, one clearVehicle("v1") is enough: when the delete has completed, getFileList("v1") yields an empty list, and isNeverShow("v1") returns false. A vehicle "v2" keeps its records and its flag, because both the filter and the key contain the vehicle id.

The new delete follows the existing convention: it subscribes internally with LogErrorObserver and returns nothing. A list read started right after clearVehicle may therefore still show the old records, and a save that is still in progress could land after the delete. Returning something to wait on would be helpful, but it would make this one function differ from deleteFile, so I leave that as a separate question and state the limitation in the comment. If the delete fails, the error goes to the observer and the flag is probably reset anyway. Calling clearVehicle again is harmless, since deleting nothing and storing false twice change nothing.

The parameter of all three functions is a non-null String, which matches neverShowKey and isNeverShow. A destructive call should name its vehicle, and accepting null in deleteFiles would make it easy to delete records without a vehicle by accident. Existing callers are unaffected: DcStoreFactory creates the repository with the no-argument constructor, which stays, and no public signature changes. Two comments do need attention. The one on isNeverShow has to mention that the flag can become false again, and the header should say that a vehicle can be cleared as a whole.

A test should store records for two vehicles, set both flags, clear one vehicle and wait for the delete. It should then check that the cleared vehicle has an empty list and a false flag, while the other vehicle keeps its records in newest-first order and its true flag. It should also check that isShowTips gives the same answer before and after. Two smaller cases should pin down the separation: clearNeverShow leaves the records in place, and deleteFiles leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Stores DCFileDO records in Realm through RealmFacade and reads them back per vehicle, newest
  * first, while a preferences store holds the tips flag and per-vehicle never-show flags. The save
- * and delete calls subscribe internally and return nothing, so callers cannot wait on them.
+ * and delete calls subscribe internally and return nothing, so callers cannot wait on them. A
+ * vehicle can also be cleared as a whole, which drops its records and resets its never-show flag.
  */
 package app.dcam
 
@@ -17,10 +18,33 @@
     private val preferences: PreferenceHelper = PreferenceHelper("DCAM")
 
     /**
+     * The unbounded list and the bulk delete share this filter, so deleteFiles removes exactly the
+     * records that getFileList shows for the vehicle.
+     */
+    private fun filesOf(vehicleId: String?) = RealmFacade.query(DCFileDO::class.java)
+            .equalTo("vehicleId", vehicleId)
+
+    /**
      * The vehicle id is joined into the key, so each vehicle gets its own never-show flag, while
      * the tips flag uses one key for all.
      */
     private fun neverShowKey(vehicleId: String): String = joinKey("NEVER_SHOW", vehicleId)
+
+    /**
+     * Storing false gives the same answer as a vehicle whose flag was never set.
+     */
+    fun clearNeverShow(vehicleId: String) {
+        preferences.putBoolean(neverShowKey(vehicleId), false)
+    }
+
+    /**
+     * Drops the records and the never-show flag of one vehicle. Other vehicles and the tips flag,
+     * which is shared by all, are left alone.
+     */
+    fun clearVehicle(vehicleId: String) {
+        deleteFiles(vehicleId)
+        clearNeverShow(vehicleId)
+    }
 
     fun deleteFile(fileDO: DCFileDO) {
         RealmFacade.query(DCFileDO::class.java)
@@ -28,9 +52,17 @@
                 .deleteAll().subscribe(LogErrorObserver<Any>())
     }
 
+    /**
+     * Deletes all records of the vehicle with one query. As with deleteFile, a list read started
+     * right afterwards may still return the old records.
+     */
+    fun deleteFiles(vehicleId: String) {
+        filesOf(vehicleId)
+                .deleteAll().subscribe(LogErrorObserver<Any>())
+    }
+
     fun getFileList(vehicleId: String?): Single<List<DCFileDO>> {
-        return RealmFacade.query(DCFileDO::class.java)
-                .equalTo("vehicleId", vehicleId)
+        return filesOf(vehicleId)
                 .descending("createAt")
                 .findAll()
     }
@@ -51,7 +83,8 @@
     }
 
     /**
-     * This is false until setNeverShow stores true for that vehicle, whereas tips default to true.
+     * This is false until setNeverShow stores true for that vehicle, and false again after
+     * clearNeverShow or clearVehicle, whereas tips default to true.
      */
     fun isNeverShow(vehicleId: String) = preferences.obtainBoolean(neverShowKey(vehicleId), false)
 
